When a ticket is found, the details screen always fills eight fixed lines. If a lookup returns without some detail, such as the hand-free field or the seat, that line stays as an empty row in the middle of the ticket. A detail made only of whitespace shows as a blank row too. The ticket looks broken or incomplete, with gaps between the details that are present. Missing or blank details should disappear from the ticket so that the remaining ones sit together. Details that have a value should look exactly as they do today.

In ticket mode the activity reads eight string extras: ticketCode, cinemaName, hallName, movieName, showTime, seatInfo, ticketPrice and handFree. It finds eight TextViews, line1 to line8, and passes each value straight to setText. The comment above that block states the current behaviour: a missing extra yields null and an empty line. The TextView is still visible and still takes up its row. The ticket therefore shows a gap wherever a detail did not arrive. A value such as a few spaces shows as a gap too, because it is printed unchanged.

The cause is that the line's visibility never depends on its value. Every line inherits the visibility it has in the layout, which is probably visible, and only its text changes. The fix is to decide visibility per line from the value it is about to show.

I add one small private helper that takes a TextView and a value. If the value is null or only whitespace after trimming, it clears the text and sets the line to View.GONE. Otherwise it sets the text and makes the line View.VISIBLE. The eight setText calls then become eight calls to this helper, in the same order and with the same pairing of extra to line. Setting VISIBLE explicitly in the else branch keeps the helper correct even if a line starts out gone in the layout. The value is passed to setText untrimmed, so a present detail looks exactly as it does now.

I considered two other approaches. One is to keep the lines visible and put a placeholder such as a dash in them. That still wastes a row, and it needs a string the project does not have yet. The other is to rebuild the lines into arrays of ids and keys and loop over them. That restructures more than the feature needs and hides which extra goes to which line, which the current code makes easy to read. A per-line helper keeps the explicit mapping and changes only the display decision. I use a plain null and length check on the trimmed string rather than a new utility import, because the helper needs only View and TextView, which the file already imports.

Closing up the gaps relies on the ticket layout handling GONE children well. The container is a RelativeLayout, and RelativeLayout skips a GONE anchor by following that anchor's own rule. So if the lines are stacked with layout_below, which is probably how they are arranged, the later lines move up. That still has to be checked against the layout file. The no-ticket branch does not change: it still hides ticketLayout and shows purchaseLayout and the complaint button.

There are several edge cases. A ticketCode extra that is present but holds null still selects ticket mode, because the branch tests hasExtra and not the value. Now line1 is hidden in that case instead of showing blank. The comment above the branch must say so, and the one above the setText block must stop claiming that a missing extra gives an empty line. The file's header comment says the layout lists eight details. That becomes "up to eight", with a sentence that missing or blank details are hidden. If every extra apart from the key is missing, the ticket layout is shown with only the code line visible. That matches today's behaviour of a code line above seven empty lines, only more compact, so I leave the mode choice alone.

For example, take an intent with ticketCode "A123", cinemaName "Central", and every other extra set except handFree. Today line8 shows "" and stays visible, so an empty row ends the ticket. With the new lines, line8 is GONE and the other seven lines show their values as before. Now take seatInfo set to "   ". Today line6 prints three spaces and looks like a blank row between show time and price. With the new lines, the trimmed value is empty, so line6 is GONE and the price line probably moves up under the show time.

A test should launch the activity with the ticketCode key and a chosen set of extras. It should check that each line with a non-blank value is VISIBLE and shows that exact value, untrimmed. It should check that lines whose extra is absent, null, empty or whitespace-only are GONE. It should also cover a null ticketCode to confirm that line1 is gone while ticket mode still applies. Finally, it should check that an intent without the key still shows the no-ticket layout and the complaint button.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a ticket lookup in one of two modes, chosen by whether the launching intent
- * carries a ticketCode extra. With that extra, the ticket layout lists eight details that
- * ExamineTicketNumber passes after a successful query. Without it, as after a failed query, the
+ * carries a ticketCode extra. With that extra, the ticket layout lists up to eight details that
+ * ExamineTicketNumber passes after a successful query; a detail that is missing or blank is
+ * hidden rather than left as an empty line. Without it, as after a failed query, the
  * no-ticket layout and a complaint button that opens ComplainAdd are shown.
  */
 package com.brilavo.activity;
@@ -37,7 +38,7 @@
 
         ticketLayout = (RelativeLayout) findViewById(R.id.ticket_layout);
         // The mode depends on the key being present, not on its value, so a ticketCode extra
-        // holding null still selects the ticket layout.
+        // holding null still selects the ticket layout; only its code line is then hidden.
         if (getIntent().hasExtra("ticketCode")) {
             ticketLayout.setVisibility(View.VISIBLE);
             purchaseLayout.setVisibility(View.GONE);
@@ -62,15 +63,15 @@
             TextView eighthText = (TextView) findViewById(R.id.line8);
 
             // Each extra fills a fixed line in order: code, cinema, hall, movie, show time, seat,
-            // price, handFree; a missing extra yields null and an empty line.
-            firstText.setText(ticketCode);
-            secondText.setText(cinemaName);
-            thirdText.setText(hallName);
-            forthText.setText(movieName);
-            fifthText.setText(showTime);
-            sixthText.setText(seatInfo);
-            seventhText.setText(ticketPrice);
-            eighthText.setText(handFree);
+            // price, handFree; a missing or blank extra hides its line so the others close up.
+            showDetail(firstText, ticketCode);
+            showDetail(secondText, cinemaName);
+            showDetail(thirdText, hallName);
+            showDetail(forthText, movieName);
+            showDetail(fifthText, showTime);
+            showDetail(sixthText, seatInfo);
+            showDetail(seventhText, ticketPrice);
+            showDetail(eighthText, handFree);
         } else {
             // The complaint button appears only in this no-ticket mode.
             ticketLayout.setVisibility(View.GONE);
@@ -79,4 +80,18 @@
         }
 
     }
+
+    /**
+     * Shows a detail line with the given value, or hides the line when the value is missing or
+     * blank, so the remaining details close up instead of leaving an empty gap.
+     */
+    private void showDetail(TextView line, String value) {
+        if (value == null || value.trim().length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
